The play/pause button in the overlay control bar does nothing. Its click shows the bar, but playback is never toggled. The double-tap gesture is also ignored. Because the bar always hides itself after three seconds, a paused or finished video is left with no visible controls.

The button and a double tap on the video should toggle between playing and paused. After release(), they should load the current path again. While the video is not playing (paused, finished or failed), the control bar should stay on screen. It should start hiding again once playback resumes.

The click handler calls showMPBar(3000) and then handlePlayOrPause() when the source is mBtnPlayPause. handlePlayOrPause() has an empty body, so the button only shows the bar and leaves playback alone. The touch listener's onDoubleTap() is empty too. The only real toggles are the public pause() and start(), and nothing in the overlay calls them. This is a missing feature in the player's core job.

Take a playing video and a tap on the button. Today the bar shows, a hide message is queued 3000 ms out, the video keeps playing, and the icon stays at level 1. What I want instead: the video pauses, updatePausePlay moves the icon to level 0, and the bar stays up with no hide queued. A second tap should start the video, restart the 500 ms refresh loop and queue the 3000 ms hide again.

I could put the toggle in handlePlayOrPause and add a special case there to cancel the hide message on pause. The hide timing, though, is decided in one place: sendMPBarHandleMessage, which every showMPBar call reaches. So I put the rule there. When a positive delay is given, any pending hide is still removed first, but the new hide is sent only if mVideoView.isPlaying(). A delay of 0 or less still leaves the queue untouched, as the comment says.

With that rule in place, handlePlayOrPause only has to pause or start and then call showMPBar(3000). That call refreshes the icon, sends the immediate MSG_PLAYER_UPDATE_IFO and schedules the hide or not, depending on the new state. The refresh loop in mHandler reschedules itself only while the bar is showing and the video plays. The call to showMPBar after start() is therefore also what brings the moving slider back. onClick has already called showMPBar(3000) before the toggle, and the second call just replaces that hide decision with the correct one for the new state.

The central rule has side effects. The error callback calls showMPBar(3000) with nothing playing, so after a failure the bar now stays visible instead of hiding. That seems right, because the user then has a button to try again. Single taps and the seek gesture's onGestureEnd also call showMPBar(3000), and on a paused video they now leave the bar up. onPrepared calls showMPBar after mVideoView.start(), so a freshly loaded video still gets its three-second hide, assuming isPlaying() already reports true once start() has run on a prepared player. If the user presses play before preparation, isPlaying() is false and no hide is queued. onPrepared then schedules one.

At the end of the video, onCompletion today only calls updatePausePlay. I replace that with showMPBar(3000). The bar comes up at the end and, since nothing plays, stays, and the icon is still refreshed because showMPBar calls updatePausePlay. A press then calls start(), which on a completed player should restart from the beginning.

After release() the view has had stopPlayback and is gone, and isRelease is true. Starting that view would play nothing, so handlePlayOrPause checks isRelease first and calls startPlay(). startPlay makes the view visible and loads mMediaPath again when it is not blank; the prepared callback then starts playback. With a blank path startPlay loads nothing and isRelease stays true, which is harmless.

The public pause() and start() should follow the same rule so the bar does not behave differently depending on who paused. pause() removes any pending MSG_PLAYER_HIDE_CONTROL_BAR. A bar that is up stays up, and a hidden bar is not pushed on screen. That matters if a host calls pause() when it goes to the background. start() calls sendMPBarHandleMessage(3000) only when mBarShowing, which restarts the refresh loop and queues the hide without animating a hidden bar into view. Both still end in updatePausePlay as before.

onDoubleTap simply calls handlePlayOrPause, which shows the bar itself. The second branch of onClick, for mImageViewUserPausePlay, already routes to handlePlayOrPause and gains the toggle for free. The comment in onClick claims every click shows the bar for 3 seconds, which is no longer true while paused, so I reword it. The comment in sendMPBarHandleMessage also gets the new condition. Buffering in onInfo pauses and restarts the video without touching the bar, so it is unaffected. If the user presses play during buffering, playback just starts early.

A test should pin down these cases. A tap while playing leaves isPlaying false, the icon at level 0, and no MSG_PLAYER_HIDE_CONTROL_BAR pending. A second tap restores playing, level 1 and a pending hide. A double tap does the same as the button. A tap after release() with a non-blank path sets isRelease back to false. After completion or an error the bar remains showing past the three seconds. A prepared video still hides its bar after 3000 ms.

@@ -71,8 +71,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click first shows the bar for 3 seconds; the root view is also registered to this
-		// listener in attach, so a click on it only shows the bar.
+		// Every click first shows the bar, for 3 seconds while playing and without a timeout while
+		// not; the root view is also registered to this listener in attach, so a click on it only
+		// shows the bar.
 		showMPBar(3000);
 		if (v == mBtnPlayPause) {
 			handlePlayOrPause();
@@ -183,7 +184,9 @@
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				updatePausePlay();
+				// At the end the bar comes up and, since nothing plays, stays up so the video can
+				// be started again from the play button.
+				showMPBar(3000);
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -268,6 +271,8 @@
 	public void pause() {
 		if (mVideoView != null) {
 			mVideoView.pause();
+			// A paused video keeps a visible bar on screen; a hidden bar stays hidden.
+			mHandler.removeMessages(MSG_PLAYER_HIDE_CONTROL_BAR);
 			updatePausePlay();
 		}
 	}
@@ -275,6 +280,11 @@
 	public void start() {
 		if (mVideoView != null) {
 			mVideoView.start();
+			// The refresh loop and the hide timer stop while paused, so a visible bar needs both
+			// restarted.
+			if (mBarShowing) {
+				sendMPBarHandleMessage(3000);
+			}
 			updatePausePlay();
 		}
 	}
@@ -360,6 +370,8 @@
 
 		@Override
 		public void onDoubleTap() {
+			// A double tap anywhere on the video toggles playback like the play button.
+			handlePlayOrPause();
 		}
 
 		@Override
@@ -438,6 +450,20 @@
 
 	// 播放暂停
 	private void handlePlayOrPause() {
+		if (isRelease) {
+			// After release the view holds no media, so the current path is loaded again and the
+			// prepared callback starts playback. A blank path loads nothing.
+			startPlay();
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		} else {
+			mVideoView.start();
+		}
+		// Showing the bar refreshes the button and reschedules the timers for the new state: the
+		// refresh loop and a hide timer while playing, no hide while paused.
+		showMPBar(3000);
 	}
 
 	private int count = 0;
@@ -529,11 +555,15 @@
 		mHandler.sendEmptyMessage(MSG_PLAYER_UPDATE_IFO);
 		Message msg = mHandler.obtainMessage(MSG_PLAYER_HIDE_CONTROL_BAR);
 		// Rescheduling the hide message on every show extends the timeout; a delay of 0 or less
-		// leaves the bar up with no hide scheduled.
+		// leaves the bar up with no hide scheduled. While the video is not playing (paused,
+		// finished or failed) the pending hide is dropped and none is scheduled, so the controls
+		// stay reachable.
 		if (delay > 0) {
 			try {
 				mHandler.removeMessages(MSG_PLAYER_HIDE_CONTROL_BAR);
-				mHandler.sendMessageDelayed(msg, delay);
+				if (mVideoView.isPlaying()) {
+					mHandler.sendMessageDelayed(msg, delay);
+				}
 			} catch (IllegalArgumentException ex) {
 			}
 		}
